The call tests check the ringer only on one path: an incoming call that is answered. When an incoming call is rejected or cancelled by the caller, only vibration is checked, and the ringtone player is never looked at. No test covers the caller ending a call this phone has answered, or shows that a new call can ring normally afterwards. These are the paths where a ringer left running or stale call state would reach users. The suite should prove that each way an incoming call ends silences both vibration and ringtone, and leaves the phone ready for the next call.

Today the incoming-call coverage is lopsided. incomingCallRingsIsAnsweredAndHungUp sets a create listener on ShadowMediaPlayer and collects the shadows into a local list. It rings for two seconds, answers, waits two more seconds, and then asserts that vibration is off and that players.get(0) has reached ShadowMediaPlayer.State.END. That is the only place the ringtone player is inspected. incomingCallRejectedOrCancelledByCaller rejects straight after ringIn(8) and checks only the state and isFinishing. After the caller cancels, it checks isFinishing and that vibration is off. A ringer that stopped vibrating but left its MediaPlayer playing would pass every test we have.

The other gap is the answered incoming call ended from the far side. placedCallIsCancelledEndedOrRefused already shows that onAcceptCall followed by onEndCall on a placed call gives state 4 and a finishing screen. The mirror case, where we answered and the other phone hangs up, is never driven. Nothing checks that a call which reached state 1 and then ended leaves CallManager able to ring again. The reject test shows that a rejected id can ring again, but rejection never passes through the connected state.

Since the file exists to drive whole calls and check what the user would notice, filling these in is the natural next step. Only methods the file already calls are needed: onDeviceUpdated, onMakeCall through ringIn, onCancelCall, onEndCall, the Answer, Reject and HangUp buttons, getState, the shadow vibrator and ShadowMediaPlayer's create listener and getState.

First, the recording of players should be shared rather than written out inline. A small static helper creates the list, installs the create listener that adds each shadow to it, and returns the list. The answer test then uses it, and so do the new and extended tests. Each test still installs its own listener, as the answer test does now, so nothing depends on a listener left over from an earlier test.

Second, the two-part ringer check, vibration off and ringtone at END, becomes a helper that takes the context and the one player to check. I considered a helper that demands every recorded player be at END. I decided against it. The answer test deliberately checks only the first player, the ringtone's, and I have no grounds to assume an answered call creates no other MediaPlayer. Taking a single player keeps the check exactly as strict as today's check in the answer test. The answer test keeps the same assertion with players.get(0), now through the helper, so its meaning does not change.

For the cancel path, the player to check is the one created by the second ringIn(8). On that path nothing is answered, and the test has already idled two seconds of ringing before onCancelCall, so the ringtone has been created by then. That follows from the answer test, where players.get(0) exists after the same two seconds. The last element of the list is therefore the current ring's ringtone, and players.get(players.size() - 1) picks it whether or not the earlier, immediately rejected ring ever got as far as creating a player. I also add assertTrue(vibrating(screen)) just before the cancel. Without it, the later "vibration is off" proves nothing, because vibration might never have started.

The immediate reject at the top of the reject test stays immediate. Rejecting before the ringer has got going is a distinct case worth keeping, and changing it to a ringing reject would trade one scenario for another. What it lacks is a check that nothing the ringer had scheduled fires after the screen has gone. So after the existing state and isFinishing assertions, I idle two seconds and assert vibration is off. I do not assert on the ringtone there. If the reject lands before any player is created, players.get(0) would throw, and that is not a failure of the app.

Rejecting a call that has really been ringing moves to the new test. That test is incomingCallAnsweredIsEndedByCallerAndRingsAgain, on its own device id 10 ("Watch", "10.0.0.10"), so the row and the name check do not collide with ids 7, 8 and 9. It rings, idles two seconds, taps Answer and asserts state 1. It idles two seconds and asserts the ringer stopped on players.get(0), then calls manager.onEndCall(10), idles and asserts state 4 and a finishing screen. It then rings id 10 again. It checks that CallerName reads "Watch" and that HangUpButton is GONE, as in a fresh ring, and after two seconds that vibration is on. Finally it taps Reject, asserts state 4 and isFinishing, idles two seconds and asserts the ringer stopped on the last recorded player.

Here is how the values run in that test. After the answer tap, getState gives 1, the same value the existing answer test asserts for the same tap. After onEndCall(10) and an idle, the expected state is 4, the value the placed-call test gets from onAcceptCall followed by onEndCall. If the far side's hang-up were mishandled on the callee side, the screen would stay open, isFinishing would be false, and the test would catch it. On the second ring the hang-up button must be GONE. If the connected state leaked into the new ring, the screen would show hang-up as it does for a connected call, and that assertion fails.

Compare what the cancel path proves today with what it will prove. Today, ringIn(8), two seconds of ringing, onCancelCall(8) and two more seconds end with isFinishing true and vibration false. A ringtone left in STARTED still passes. With the change, the same sequence must also find that ring's player in END, and must first find vibration on before the cancel, so "off" means the ringer was really stopped.

Ordering is not a concern. The class sorts by name only so that answerWithNoServiceBoundFails runs first against a never-bound CallManager. Every later test starts the app itself, and tearDown destroys MainActivity so the next startApp binds afresh. The new name begins with incomingCallA, so it runs before both the answer test and the reject test. It starts from a bound service, the same as its neighbours. The shared CallManager's state is reset by each call's own ending, and the new test ends in state 4 just as the answer test does.

The class comment at the top describes what every test checks: the state and whether the screen finished. Since the incoming tests now also check that the ringer's vibration and ringtone stop, that sentence gets a clause saying so. The comments in the reject test are adjusted where they describe what is checked after the reject and the cancel.

No check is dropped or loosened. The answer test's two assertions survive inside the helper with the same arguments. The reject test keeps its state and isFinishing checks, and its final assertFalse(vibrating(screen)) is carried by the helper. No production names are touched, and the only library calls are ones the file already makes in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Drives whole calls through the main screen, the call screen and CallManager, playing the other
  * phone by calling CallManager's listener methods such as onMakeCall, onAcceptCall and
  * onRefuseCall directly. Every test but the first starts the app with a bound VoipService. It then
- * checks CallManager's state and whether the call screen finished after each tap or event. All
+ * checks CallManager's state and whether the call screen finished after each tap or event, and for
+ * incoming calls whether the ringer's vibration and ringtone have stopped once the call is over. All
  * tests share the one CallManager instance, and each idle runs the main looper so posted messages
  * reach the screens before the next assertion.
  */
@@ -102,6 +103,22 @@
     private static boolean vibrating(Context context) {
         // Reads Robolectric's shadow vibrator, so it reflects whatever Ringer started or stopped.
         return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Records every media player created from here on, so a test can find the ringtone that Ringer
+     * plays and check that it was released.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** The ringer has gone quiet: vibration is off and the given ringtone player has reached END. */
+    private static void assertRingerStopped(Context context, ShadowMediaPlayer ringtone) {
+        assertFalse(vibrating(context));
+        assertEquals(ShadowMediaPlayer.State.END, ringtone.getState());
     }
 
     /** The other phone calls this one, and the call screen that CallManager starts opens. */
@@ -145,8 +162,7 @@
     public void incomingCallRingsIsAnsweredAndHungUp() {
         startApp();
         manager.onDeviceUpdated(7, "Pixel", "10.0.0.7");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         IncomingActivity screen = ringIn(7);
         assertEquals("Pixel", ((TextView) screen.findViewById(R.id.CallerName)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.HangUpButton).getVisibility());
@@ -159,8 +175,7 @@
         click(screen, R.id.AnswerButton);
         assertEquals(1, manager.getState());
         idle(2000);
-        assertFalse(vibrating(screen));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertRingerStopped(screen, players.get(0));
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.HangUpButton).getVisibility());
         // Hang-up on a connected call ends it, giving state 4 and a finishing screen.
@@ -170,23 +185,62 @@
     }
 
     @Test
+    public void incomingCallAnsweredIsEndedByCallerAndRingsAgain() {
+        startApp();
+        manager.onDeviceUpdated(10, "Watch", "10.0.0.10");
+        List<ShadowMediaPlayer> players = recordPlayers();
+        IncomingActivity screen = ringIn(10);
+        idle(2000);
+        click(screen, R.id.AnswerButton);
+        assertEquals(1, manager.getState());
+        idle(2000);
+        assertRingerStopped(screen, players.get(0));
+
+        // The caller ends a call this phone answered; as with a placed call, that gives state 4 and
+        // closes the screen.
+        manager.onEndCall(10);
+        idle(0);
+        assertEquals(4, manager.getState());
+        assertTrue(screen.isFinishing());
+
+        // The ended call leaves nothing behind: the same id rings afresh, without hang-up and with
+        // vibration, and rejecting it silences the new ringtone.
+        screen = ringIn(10);
+        assertEquals("Watch", ((TextView) screen.findViewById(R.id.CallerName)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.HangUpButton).getVisibility());
+        idle(2000);
+        assertTrue(vibrating(screen));
+        click(screen, R.id.RejectButton);
+        assertEquals(4, manager.getState());
+        assertTrue(screen.isFinishing());
+        idle(2000);
+        assertRingerStopped(screen, players.get(players.size() - 1));
+    }
+
+    @Test
     public void incomingCallRejectedOrCancelledByCaller() {
         startApp();
         manager.onDeviceUpdated(8, "Tab", "10.0.0.8");
+        List<ShadowMediaPlayer> players = recordPlayers();
         IncomingActivity screen = ringIn(8);
         // Rejecting also gives state 4 and closes the screen; the same id can then ring again.
         click(screen, R.id.RejectButton);
         assertEquals(4, manager.getState());
         assertTrue(screen.isFinishing());
+        // Nothing the ringer had scheduled may start vibrating once the screen is gone.
+        idle(2000);
+        assertFalse(vibrating(screen));
 
         screen = ringIn(8);
         idle(2000);
+        assertTrue(vibrating(screen));
         // The caller cancels after two seconds of ringing; the screen finishes, and as finish
-        // stops the ringer, vibration ends.
+        // stops the ringer, vibration ends and this ring's ringtone, the last player created,
+        // reaches END.
         manager.onCancelCall(8);
         idle(2000);
         assertTrue(screen.isFinishing());
-        assertFalse(vibrating(screen));
+        assertRingerStopped(screen, players.get(players.size() - 1));
     }
 
     @Test
